A friend notice type is only a bare constant today. A client that receives one has to keep its own list of which types call for an accept or refuse choice and which ones report the outcome of an earlier request. Every screen that handles friend notices repeats that list, and the copies can drift apart.

The notice type itself should answer both questions: does it wait for the receiver's answer, and is it the answer to a request? Deletion, already-friends and empty notices are neither. Existing constants, their names and their order must stay as they are.

FriendNoticeType is a plain list of six constants: ADD_FRIEND, IS_FRIENDLY, AGREE_ADD_FRIEND, REFUSE_ADD_FRIEND, DELETE_FRIEND and NONE. Most have a one-line comment saying what the reminder is about, but nothing a program can ask. The list does describe a small exchange, though. One side asks, and the other side agrees or refuses. The remaining types sit outside that exchange. This knowledge exists only in the names and comments, so each client has to encode it again.

Two questions matter when a notice arrives. The first is whether the receiver should be offered a choice, and only ADD_FRIEND calls for that. The second is whether the notice closes a request sent earlier, which holds for AGREE_ADD_FRIEND and REFUSE_ADD_FRIEND. Which way the answer went is already plain from the constant, so I see no need for a third question about acceptance.

I want the facts attached to the constants through a constructor, not computed by comparisons inside the two methods. With comparisons, the meaning of a constant would sit apart from its declaration, which is the same split clients suffer from now. With constructor arguments, the line that declares ADD_FRIEND also says that it expects an answer. Two booleans are enough. A separate public enum of request stages would give callers one more type to learn for very little gain.

IS_FRIENDLY, DELETE_FRIEND and NONE play no part in the exchange, so a no-argument constructor that passes false twice lets them keep their bare form. IS_FRIENDLY is the one I am least sure of, because it has no comment. Its name probably means the two users are already friends, and in that case nothing is being asked or answered. False for both is also the cautious reading: a client shows no buttons it should not show.

The order of the constants is the real hazard. FriendInner holds a FriendNoticeType as its subtype and rebuilds it with values() indexed by a stored number, where -1 stands for null. Moving a constant would therefore make a parcel decode to a different notice. I keep all six in place and say so in the comment on the enum, since someone who now sees constructor arguments may be tempted to group the constants by role. Apart from the constructor arguments, the only syntactic change to the list is that NONE ends with a semicolon where it had a trailing comma, because members follow it.

Take AGREE_ADD_FRIEND. At present it has ordinal 2 and offers nothing beyond what every enum constant has, so a client must compare it with both AGREE_ADD_FRIEND and REFUSE_ADD_FRIEND to learn that a request was settled. Afterwards its ordinal is still 2, isAnswer() gives true and isAnswerExpected() gives false. ADD_FRIEND keeps ordinal 0 and gives the reverse pair: true for isAnswerExpected() and false for isAnswer(). DELETE_FRIEND, at ordinal 4, gives false for both.

There are limits worth stating. The answers describe the kind of notice, not the state of one particular request: ADD_FRIEND still says an answer is expected after the user has tapped accept, so a client has to track that itself. The comment on the method should say this. A subtype can also be null, as the -1 case shows, and a caller must check for that before asking either question. I leave that to callers, because turning null into NONE would change what they get today. Existing switches and comparisons on the constants keep working, since no name changes and no constant gets a class body of its own.

A test should go through values() and pin both answers for every constant: exactly one type expects an answer, exactly two are answers, and none is both. It should also pin the sequence of names from ADD_FRIEND to NONE, because that sequence is what a parcelled subtype depends on. Whoever appends a seventh type will then have to decide its role on purpose instead of quietly inheriting false for both.

@@ -86,27 +86,66 @@
 
     /**
      * 好友通知类型
+     * <p>
+     * Each type knows its part in a friend request: it may wait for an answer, be the answer, or
+     * have nothing to do with a request.
+     * <p>
+     * FriendInner restores its subtype by position in values(), so keep the order of the constants
+     * and add new ones at the end.
      */
     public static enum FriendNoticeType {
         
         /***\brief - 加好友提醒
          */
-        ADD_FRIEND,
+        ADD_FRIEND(true, false),
         
         IS_FRIENDLY,
         
         /***\brief - 提醒被加好友者同意加好友
          */
-        AGREE_ADD_FRIEND,
+        AGREE_ADD_FRIEND(false, true),
         
         /***\brief - 被拒绝提醒
          */
-        REFUSE_ADD_FRIEND,
+        REFUSE_ADD_FRIEND(false, true),
         
         /***\brief - 删除提醒
          */
         DELETE_FRIEND,
         
-        NONE,
+        NONE;
+
+        private final boolean answerExpected;
+
+        private final boolean answer;
+
+        // For the types that are not part of a friend request.
+        FriendNoticeType() {
+            this(false, false);
+        }
+
+        FriendNoticeType(boolean answerExpected, boolean answer) {
+            this.answerExpected = answerExpected;
+            this.answer = answer;
+        }
+
+        /**
+         * Tells whether this type asks the receiver to agree or refuse. It describes the type only,
+         * not whether a given request has been answered in the meantime.
+         *
+         * @return true if the receiver is expected to answer
+         */
+        public boolean isAnswerExpected() {
+            return answerExpected;
+        }
+
+        /**
+         * Tells whether this type reports the answer to an earlier friend request.
+         *
+         * @return true if the request was agreed to or refused
+         */
+        public boolean isAnswer() {
+            return answer;
+        }
     }
 }
